When a row in this renderer becomes fully visible, its gallery starts auto-scrolling at once. During a quick scroll, rows that are fully visible only for a moment each start a timer that is stopped again almost immediately. Let whoever creates the renderer choose a delay in milliseconds, so that a visibility payload starts auto-scroll only after the row has stayed fully visible that long. Stopping must stay immediate, and must also cancel a start that is still waiting. A delayed start must never reach a recycled or rebound row. Without a chosen delay, behaviour stays as it is today.

The CompletelyVisiblePayload branch reads `payload.visible` and compares it with `carouselData?.shouldAutoScroll`. If `enableScrolling` is true and the two values differ, it writes the new value into `shouldAutoScroll`, calls `killTimer()` on the gallery and then calls `setUpAutoScroll()`. All of this happens synchronously while the payload is handled. A row that is fully visible only briefly therefore gets a complete start followed by a complete stop, and nothing in the branch lets a host ask for a settling period.

The renderer is the right place for this setting, because it is where the visibility payload becomes a gallery action and where the host already passes `spanCount`. I add a third constructor parameter, `autoScrollStartDelayMs`, with a default of `0L`. Existing callers pass a provider, sometimes followed by a span count of 2, and both forms still compile against the longer constructor. With the default, the branch calls the apply helper directly, so the flag write, `killTimer()` and `setUpAutoScroll()` still run synchronously and in the same order.

Only the start is delayed. Delaying the stop as well would keep a gallery moving after its row is no longer fully visible, which is the opposite of what the visibility payload is for. The inner condition therefore takes the delayed path only when `visible` is true and the delay is greater than zero. A negative delay falls through to the immediate path, so it needs no separate handling.

The subtle case is a hide that arrives while a start is waiting. I leave `shouldAutoScroll` untouched until the delay expires, because the flag should describe what the gallery has actually been told to do. As a result, the flag is still false when the hide comes in, the existing comparison sees false against false, and its body is skipped. If cancellation lived inside that body, the waiting start would survive the hide and fire later. So I cancel as soon as `visible` is known to be false, before the comparison.

Take a row with scrolling enabled, a stored flag of false and a delay of 300. It receives a payload with `visible` true, and 100 ms later one with `visible` false. Under the present lines, the first payload sets the flag to true and restarts the timer, and the second sets it back to false and restarts the timer setup again. Under the new lines, the first payload only posts a start, and the second removes it. The flag stays false throughout and neither gallery method is called. If the second payload never comes, the start runs after 300 ms, sets the flag to true and then makes the same two gallery calls.

Repeated payloads need care too. While a start is waiting, a second payload with `visible` true still passes the comparison, because the flag is still false. Cancelling and reposting at that point would move the start back each time, and a steady stream of such payloads could postpone it indefinitely. I keep the waiting start when it belongs to the same data object, so with a delay of 300 and a repeat at 200 ms, the start still happens 300 ms after the first payload.

Views are reused, so a delayed action must not trust that the view still shows the same item. Each waiting start remembers the `snippetData` it was created for and compares it by identity when it runs. If the view has been rebound in place, the old start does nothing. If the new item becomes fully visible before then, its data differs from the remembered object, so the old start is removed and a new one is posted. Identity is better than equality here, because two rows could carry equal content and still be separate items.

Detaching is handled separately, through an attach-state listener registered when the view is created. It cancels the waiting start as soon as the view leaves the window, so a recycled view or a closed screen is not held by a pending callback. The map of waiting starts is keyed by view, and an entry disappears when its start runs, is hidden or is detached. I considered storing the runnable in the view's tag instead, but the view or its presenter may already use the tag, whereas a private map cannot collide with anything.

Two limits are worth stating. The delay governs only starts caused by the visibility payload. If an item arrives with `shouldAutoScroll` already true, the comparison finds no difference and no delay applies, and any start made during ordinary binding probably follows the flag on its own. With no `carouselData`, the comparison is null against a Boolean, so a show is delayed and a hide still resets the timer at once. It also remains to be checked how the pause listener behaves if a pause arrives while a start is waiting, since the gallery would then be started after that pause.

Tests should first pin the default: one payload with `visible` true changes the flag and restarts the timer before the bind returns. With a positive delay and a controlled main looper, they should check that nothing happens before the delay expires, that a hide within the delay leaves the flag false, and that a repeated show does not move the start. Rebinding the view to other data and detaching it while a start waits should each leave the gallery untouched. A hide on a gallery that is already scrolling should stop it without waiting.

@@ -2,10 +2,12 @@
  * Creates V2ImageTextType57View rows for a grid and routes partial-update payloads to them. Each
  * payload first goes to AnimationPauser with the view's pause listener; toggle, toast and
  * full-visibility payloads are then handled through the view's presenter. The visibility case
- * resets the gallery's auto-scroll only when the requested state differs from the stored one.
+ * resets the gallery's auto-scroll only when the requested state differs from the stored one. An
+ * optional delay holds back starting the auto-scroll; stopping it is always immediate.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.view.View
 import android.view.ViewGroup
 import com.zomato.ui.atomiclib.data.ToastPayload
 import com.zomato.ui.atomiclib.data.togglebutton.TogglePayload
@@ -22,17 +24,63 @@
 
 class V2ImageTextType57Renderer(
     val interaction: SnippetInteraction?,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    // How long a row must stay fully visible before its gallery starts to auto-scroll. Zero starts
+    // it at once.
+    private val autoScrollStartDelayMs: Long = 0L
 ) : GridRenderer<V2ImageTextSnippetDataType57>(V2ImageTextSnippetDataType57::class.java, spanCount) {
+    // Auto-scroll starts that still wait for their delay, at most one per view.
+    private val pendingStarts = mutableMapOf<View, AutoScrollStart>()
+
     override fun createViewHolder(parent: ViewGroup): AbstractDataViewHolder<V2ImageTextSnippetDataType57> {
         val snippetView = V2ImageTextType57View(parent.context, interactionListener=interaction).apply {
             // Full width and content height, so the row fills its grid cell horizontally.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A view that leaves the window must not start scrolling later.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = cancelPendingStart(v)
+            })
         }
 
         // The view binds its data itself, while window events go to a separate handler that the
         // view returns.
         return WindowAwareViewHolder(snippetView, snippetView, snippetView.getWindowAwareVHImpl())
+    }
+
+    private fun applyAutoScroll(view: V2ImageTextType57View, visible: Boolean) {
+        view.presenter?.snippetData?.carouselData?.apply {
+            shouldAutoScroll = visible
+        }
+        // The running timer is stopped first, so setup starts again from the updated flag.
+        view.presenter?.viewBinding?.gallery?.killTimer()
+        view.presenter?.viewBinding?.gallery?.setUpAutoScroll()
+    }
+
+    private fun scheduleAutoScrollStart(view: V2ImageTextType57View) {
+        val data = view.presenter?.snippetData
+        // A start already waiting for the same data is kept, so repeated payloads do not push it
+        // back.
+        if (pendingStarts[view]?.data === data) return
+        cancelPendingStart(view)
+        val start = AutoScrollStart(view, data)
+        pendingStarts[view] = start
+        view.postDelayed(start, autoScrollStartDelayMs)
+    }
+
+    private fun cancelPendingStart(view: View) {
+        pendingStarts.remove(view)?.let { view.removeCallbacks(it) }
+    }
+
+    private inner class AutoScrollStart(val view: V2ImageTextType57View, val data: Any?) : Runnable {
+        override fun run() {
+            pendingStarts.remove(view)
+            // The view may have been bound to another item while this start was waiting.
+            if (view.presenter?.snippetData === data) {
+                applyAutoScroll(view, true)
+            }
+        }
     }
 
     override fun bindPayloads(
@@ -64,19 +112,22 @@
                     }
                     is CompletelyVisiblePayload -> {
                         val visible = payload.visible
+                        // The stored flag is still false while a start waits, so the check below
+                        // would miss this case.
+                        if (!visible) {
+                            cancelPendingStart(this)
+                        }
                         // Acts only when scrolling is enabled and the stored flag differs from the
                         // new visibility; for example, stored true and visible false sets the flag
                         // to false and resets the timer, while a repeated payload with the same
                         // value does nothing. With no carousel data the comparison is null against
                         // a Boolean, so the timer is still reset.
                         if (presenter?.snippetData?.enableScrolling == true && presenter?.snippetData?.carouselData?.shouldAutoScroll != visible) {
-                            presenter?.snippetData?.carouselData?.apply {
-                                shouldAutoScroll = visible
+                            if (visible && autoScrollStartDelayMs > 0) {
+                                scheduleAutoScrollStart(this)
+                            } else {
+                                applyAutoScroll(this, visible)
                             }
-                            // The running timer is stopped first, so setup starts again from the
-                            // updated flag.
-                            presenter?.viewBinding?.gallery?.killTimer()
-                            presenter?.viewBinding?.gallery?.setUpAutoScroll()
                         }
                     }
                 }
